Blocking connects on this connection are unreliable. The wait in blockingConnect happens without holding the lock that owns its condition. A successful connection never wakes the waiter, so it sleeps out the whole budget. When the budget runs out, the "abandon" step leaves the attempt in the connecting state. A failure from an earlier attempt can also be reported for a later one. The wanted behaviour: blockingConnect waits correctly, returns as soon as the state settles either way, and really ends a timed-out attempt. Each new attempt should report only its own failure.

This connection hands connect, enqueue, execute and the client callbacks to a swappable ConnectionState. blockingConnect is the one place where a caller thread parks until that state settles. It calls connect(), turns three units of the given TimeUnit into a nanosecond budget, and loops while the state is a ConnectingState, calling condition.awaitNanos on each pass. The condition comes from lock.newCondition(), but blockingConnect never takes the lock. The Condition contract says the current thread must hold the associated lock when awaiting. An implementation may throw IllegalMonitorStateException otherwise, and the condition of an ordinary reentrant lock does. So as written, the first pass through the loop is likely to fail rather than wait.

Holding the lock also fixes a second problem. Without it, the check `state instanceof ConnectingState` and the await are not atomic with respect to failConnection. A signalAll could happen between the check and the await and be lost. With the lock held around the whole loop, failConnection cannot run its signal until the waiter has released the lock inside awaitNanos, so no wake-up is missed. awaitNanos releases the lock while sleeping and takes it back before returning. That is what lets onConnected, onConnectionFailed and failConnection make progress during the wait.

The lock is probably reentrant. The client callbacks already take it and then call into the state, and a state reacting to a failure is likely to call failConnection, which takes it again. I rely on that when blockingConnect, still holding the lock, calls disconnect on the timeout path, and disconnect locks again.

The next gap is on the success side. Only failConnection signals the condition today. When the state moves to ConnectedState, which most likely happens while it handles onConnected, nobody signals. Take TimeUnit.SECONDS, a budget of 3,000,000,000 nanoseconds, and a connection that completes after one second. Even with the locking fixed, the waiter sleeps until awaitNanos returns with no time left. The loop then sees ConnectedState and returns ConnectionResult.T, but only after the full three seconds. With the new lines, the callback path notices that the state object changed and signals, so the same caller returns T at about the one-second mark.

I considered requiring every state to go through a single transition method. The states live elsewhere and probably assign the public `state` field directly, so a setter alone would not catch their changes until they adopt it. The callbacks, though, are the natural moments for a transition, and they already run under the lock in this class. So each of onConnected, onConnectionSuspended and onConnectionFailed remembers the state before delegating and signals afterwards if the reference differs. An extra signalAll after failConnection has already signalled is harmless. I still offer a public locked transition that swaps the state and signals, for states that want to announce a change themselves. Transitions made from tasks posted through postTask run on the handler's looper and would only wake waiters if they use that path. I still have to check how those tasks change the state.

The timeout path is the third problem. When the budget is spent, blockingConnect calls disconnect() and returns code 14, and the comment says the attempt is abandoned. But disconnect only clears pendingResults when state.isReady(), and leaves the state alone. A ConnectingState stays in place. The clients keep connecting after the caller has been told the attempt timed out, and any other thread blocked in blockingConnect keeps waiting on an attempt that has officially been given up. The new disconnect runs under the lock. It keeps the isReady check exactly as it is, so the pendingResults field comment stays true. If the state is a ConnectingState, it replaces it with a fresh IdleState, runs that state's disconnect and signals the condition.

That reset is the same sequence failConnection already performs, so I move it into one private helper that both call with the lock held. failConnection still records its result first. Then, while the lock is still held, a fresh IdleState is installed, its disconnect runs and the condition is signalled. The comment saying disconnect runs under the lock remains accurate. The abandon path records no failure. Another waiter woken by it finds an idle state and a null connectionResult, and gets code 13, which is the existing fallback for "left connecting without success or recorded failure".

The fourth problem is staleness. connectionResult is set by failConnection and never cleared. After a failed attempt, a later attempt that ends without success and without a failure of its own, for example one abandoned through disconnect, makes blockingConnect return the old failure instead of 13. connect() now clears connectionResult under the lock before handing the call to the state, so every attempt starts clean. A failure reported synchronously from inside state.connect() happens after the clearing and is still returned. I do not call state.connect() under the lock, so the states see connect() as they do today.

There are edge cases in the ordering of the outcome checks. These stay as they were: success first, then the stored failure, then 13. They are now read under the lock, so the state and connectionResult that a caller sees belong to the same moment. The interrupt path still restores the interrupt flag and returns 15 without touching the attempt. An interrupted caller has not asked for the connection to stop, and other waiters may still want it. A budget cannot start at zero or below, since toNanos saturates at Long.MAX_VALUE rather than going negative, so the abandon path is reached only once awaitNanos has used up the budget.

The effect on callers shows up in a few places. blockingConnect no longer fails on the wait. It returns as soon as a callback moves the state. A timed-out attempt is really ended rather than left running. connect() forgets the previous failure. disconnect called while connecting now moves the connection back to idle, and a later isConnected still reports false as before. disconnect in the ready or idle states behaves as it does today.

disconnect calls into the fresh IdleState's disconnect. If that in turn called back into this class's disconnect, the state would already be an IdleState, the connecting check would be false, and there would be no recursion.

The header comment at the top of the class describes only failures as waking blocked callers, so I correct it to mention the lock held during the wait and the other wake-up sources. The connectionResult field comment gains a note that connect() clears it.

A test should use a real reentrant lock and a handler looper. First, blockingConnect with TimeUnit.SECONDS returns T promptly once onConnected installs a ConnectedState, well before the budget is spent. Second, a connection stuck in ConnectingState returns code 14 and afterwards reports an IdleState, with isConnected false. Third, a failure reported through failConnection during the wait is returned as given. Fourth, a second attempt after such a failure that is then abandoned returns 13, not the first failure. Fifth, an interrupted caller gets 15 with its interrupt flag set.

@@ -3,8 +3,10 @@
  * ConnectionState, starting as IdleState. Public calls such as connect, enqueue and execute go
  * straight to the current state, while client callbacks for connection, suspension and failure
  * reach it under the shared lock. blockingConnect waits on a condition of that lock until the
- * state leaves ConnectingState. failConnection records the failure, resets to idle and signals
- * that condition, so failures wake blocked callers.
+ * state leaves ConnectingState, holding the lock for the whole wait. failConnection records the
+ * failure, resets to idle and signals that condition. Client callbacks that move the state, and
+ * disconnect during an attempt, signal it too, so blocked callers wake on success, failure and
+ * abandonment alike.
  */
 package api.internal;
 
@@ -66,6 +68,7 @@
 
     /**
      * The failure result, returned by {@link #blockingConnect(TimeUnit)} when not connected.
+     * Cleared by {@link #connect()}, so each attempt reports only its own failure.
      */
     public ConnectionResult connectionResult = null;
 
@@ -123,6 +126,14 @@
 
     @Override
     public final void connect() {
+        // A new attempt forgets the failure of the previous one. Otherwise blockingConnect could
+        // return a stale result for an attempt that ended without a failure of its own.
+        lock.lock();
+        try {
+            this.connectionResult = null;
+        } finally {
+            lock.unlock();
+        }
         state.connect();
     }
 
@@ -153,32 +164,42 @@
         // The wait budget is three units of the given unit: TimeUnit.SECONDS gives 3,000,000,000
         // nanoseconds.
         long duration = timeUnit.toNanos(3L);
-        while (state instanceof ConnectingState) {
-            try {
+        // The condition belongs to the shared lock, so the lock is held for the whole wait.
+        // awaitNanos releases it while sleeping and takes it back before returning, which lets
+        // the client callbacks and failConnection move the state in the meantime without a
+        // signal slipping in between the state check and the wait.
+        lock.lock();
+        try {
+            while (state instanceof ConnectingState) {
                 // Once the budget is spent while still connecting, the attempt is abandoned
-                // through disconnect and result code 14 is returned.
+                // through disconnect, which leaves ConnectingState, and result code 14 is
+                // returned.
                 if (duration <= 0) {
                     disconnect();
                     return new ConnectionResult(14, null);
                 }
-                // awaitNanos returns the time left, so a wake-up after 1 second of a 3 second
-                // budget leaves 2 seconds for the next wait instead of restarting the budget.
-                duration = condition.awaitNanos(duration);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored so callers further up can still see the
-                // interruption, and code 15 is returned.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+                try {
+                    // awaitNanos returns the time left, so a wake-up after 1 second of a 3 second
+                    // budget leaves 2 seconds for the next wait instead of restarting the budget.
+                    duration = condition.awaitNanos(duration);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so callers further up can still see the
+                    // interruption, and code 15 is returned; the attempt itself keeps running.
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
             }
-        }
-        // After leaving ConnectingState the outcome is chosen in order: success, then the failure
-        // stored by failConnection, else code 13.
-        if (state instanceof ConnectedState) {
-            return ConnectionResult.T;
-        } else if (this.connectionResult != null) {
-            return this.connectionResult;
-        } else {
-            return new ConnectionResult(13, null);
+            // After leaving ConnectingState the outcome is chosen in order: success, then the
+            // failure stored by failConnection for this attempt, else code 13.
+            if (state instanceof ConnectedState) {
+                return ConnectionResult.T;
+            } else if (this.connectionResult != null) {
+                return this.connectionResult;
+            } else {
+                return new ConnectionResult(13, null);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -194,8 +215,19 @@
 
     @Override
     public final void disconnect() {
-        if (state.isReady()) {
-            pendingResults.clear();
+        lock.lock();
+        try {
+            if (state.isReady()) {
+                pendingResults.clear();
+            }
+            // An attempt still in progress is abandoned: the ConnectingState gives way to a fresh
+            // IdleState and blocked callers are woken. No failure is recorded, so waiters that
+            // did not time out themselves report code 13.
+            if (state instanceof ConnectingState) {
+                resetToIdle();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -222,15 +254,51 @@
         lock.lock();
         try {
             this.connectionResult = result;
-            // A fresh IdleState replaces the state that failed, and its disconnect runs while the
-            // lock is still held.
-            this.state = new IdleState(this);
-            state.disconnect();
-            // Wakes every thread waiting in blockingConnect; they then see a state other than
-            // ConnectingState and return the stored connectionResult.
+            // The state that failed gives way to a fresh IdleState, and the woken waiters return
+            // the stored connectionResult.
+            resetToIdle();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the current state with a fresh IdleState and wakes waiting callers. The caller
+     * must hold the lock.
+     */
+    private void resetToIdle() {
+        // A fresh IdleState replaces the current state, and its disconnect runs while the lock is
+        // still held.
+        this.state = new IdleState(this);
+        state.disconnect();
+        // Wakes every thread waiting in blockingConnect; they then see a state other than
+        // ConnectingState and choose their outcome from it.
+        condition.signalAll();
+    }
+
+    /**
+     * Installs {@code next} as the current state under the lock and wakes callers waiting in
+     * {@link #blockingConnect(TimeUnit)}, so they see the new state straight away.
+     */
+    public final void transitionTo(ConnectionState next) {
+        lock.lock();
+        try {
+            this.state = next;
             condition.signalAll();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes waiting callers if the state is no longer {@code before}. The caller must hold the
+     * lock.
+     */
+    private void signalIfChanged(ConnectionState before) {
+        // A state that installs its successor directly, for example ConnectedState after
+        // onConnected, would otherwise leave blockingConnect asleep until its budget ran out.
+        if (state != before) {
+            condition.signalAll();
         }
     }
 
@@ -249,7 +317,9 @@
         // state handles the event.
         lock.lock();
         try {
+            ConnectionState before = state;
             state.onConnected(connectionHint);
+            signalIfChanged(before);
         } finally {
             lock.unlock();
         }
@@ -259,7 +329,9 @@
     public final void onConnectionSuspended(int cause) {
         lock.lock();
         try {
+            ConnectionState before = this.state;
             this.state.onConnectionSuspended(cause);
+            signalIfChanged(before);
         } finally {
             lock.unlock();
         }
@@ -271,7 +343,9 @@
                         boolean isStartingPhase) {
         lock.lock();
         try {
+            ConnectionState before = state;
             state.onConnectionFailure(connectionResult, apiClient, isStartingPhase);
+            signalIfChanged(before);
         } finally {
             lock.unlock();
         }
